The OK handling in the forgot-password form is hard to follow. The code that shows the result message is written out four times, each with the same owner, fragment manager and tag. The server reply is handled by an anonymous class nested inside the button listener, where hiding the progress dialog is repeated in both branches. The email input is also held as fragment state although only a single OK press needs it. Please simplify this so the flow reads easily and a message is presented in one way only. Users must notice no difference: same texts, same order, same cases where the form stays open.

The OK handler does three jobs in one place. It refuses to go on without a connection, it reads and validates the address, and it defines inline everything that happens when the server answers. The last part is the longest and most deeply indented, so the short sequence of check, validate, send, show progress is hard to see. That is the main awkwardness I want to remove, and nothing about what the user sees needs to change for it.

The clearest duplication is the message box. The no-connection branch, both branches of onResponse and onFailure each call OkDialog.newInstance with ForgotPasswordDialog.this, a title and a text, then show it with getFragmentManager() and the tag "problem". Only the two string resources ever vary. Anyone who wants to alter the tag or the way the box is shown has to find four places and keep them in step.

So I put that call into one private method, showMessage, which takes the title and message ids. It lives in the fragment itself, so the owner it passes is plain this, the same object that ForgotPasswordDialog.this names from inside the anonymous classes. The fragment manager is still fetched at the moment a message is shown. I do not want to fetch it earlier and hold on to it, because a reply can arrive well after the button press.

The second duplication is inside onResponse. Both branches call hideProgress() first and differ only afterwards: one dismisses the form and reports success, the other reports the recovery error. Since the call leads both branches, it can stand ahead of the condition without moving relative to anything that matters. Reading response.body() after hiding instead of before makes no difference, because it is a plain getter on a reply that has already arrived.

I also turn the condition round, so the null body is dealt with first and returns early. The success path then reads straight down: dismiss the form, show the confirmation. The remark about Retrofit giving a null body for a non-success status moves along with that check, since that is the fact a reader needs there. The separate remark that only a response with a body shows success becomes redundant once the null case leaves the method.

For the nesting, I move the callback into a private method, createResetCallback, which receives the form as a final parameter. A standalone class would be the other obvious choice, but the callback needs hideProgress and showMessage from this fragment as well as the form, so a separate class would have to be handed all of them. Keeping it an anonymous class returned from a method gives it access to those for free and leaves the call to httpController.forgotPassword as one short statement. I pass the form explicitly and do not ask the fragment for its dialog, because the present code dismisses exactly the instance the button listener receives, and I want to keep that.

The field mForgotenEmail is assigned anew on each OK press, just before validation, and its text is read a few lines later to build the request. Nothing in that sequence needs it to outlive the press, and it is private, so no other class can depend on it. A local variable says this plainly and avoids keeping a reference to a view in the fragment for no reason. Its static type stays EditText, so ValidateUtils.emailValidation gets the same argument as today.

One asymmetry deserves care. onResponse hides the progress before showing a message, while onFailure shows the message first and hides the progress afterwards. It is tempting to fold both error paths into one helper that hides and then reports. I decide against that: showing a fragment can throw if the activity state is already saved, and then the order decides whether the progress dialog has gone away. Swapping the two calls would be a change of behaviour, however small, and it does not belong in a tidy-up. So onFailure keeps its order, and showMessage does nothing except show the message.

Take a reply with status 404, for which Retrofit gives a null body. Under the present lines the else branch runs: the progress is hidden, the box with R.string.error and R.string.password_recovery_error appears, and the form is not dismissed. Under the new lines hideProgress() runs, the null check matches, showMessage gets the same two ids, and the method returns before form.dismiss(). The user can correct the address and press OK again, as before.

Take a reply with status 200 and a parsed body. Today the progress is hidden, the form is dismissed, and the box with R.string.success and R.string.password_sent_to_email is shown, in that order. The new lines perform the same three steps in the same order, with the dismissal still ahead of the message. Likewise, with no network the handler shows R.string.error with R.string.autorize_no_internet_error and returns before it looks up the email input at all.

Nothing outside the class has to follow. The injector and the members injector both take a ForgotPasswordDialog instance, and its type and injected member are untouched. The new methods are private and every type they mention is already in use here, so no import is needed. The comment on the progress dialog remains accurate too, because hideProgress is still called from either callback.

A test worth having would drive the callback handed to the HTTP controller and check three outcomes: a body closes the form and reports success, a null body reports the recovery error with the form open, and a failure does the same. Each should also check that the progress dialog is gone afterwards. A further case should use an invalid address and confirm that no request starts. Those checks pin what this cleanup must preserve, and they should hold equally against the present code.

@@ -32,7 +32,6 @@
 
 public class ForgotPasswordDialog extends DialogFragment {
 
-    private EditText mForgotenEmail;
     /**
      * A separate indeterminate please-wait dialog built in onCreateDialog. It is shown by
      * showProgres once the request is enqueued and dismissed by hideProgress from either callback.
@@ -79,53 +78,21 @@
                         // Without a connection an error OkDialog appears and the form stays open
                         // for another try.
                         if (!NetworkUtils.isNetworkAvailable(M2MApp.getContext())) {
-                            OkDialog.newInstance(ForgotPasswordDialog.this, R.string.error,
-                                    R.string.autorize_no_internet_error)
-                                    .show(getFragmentManager(), "problem");
+                            showMessage(R.string.error, R.string.autorize_no_internet_error);
                             return;
                         }
 
                         // The email field is looked up from the custom view on every OK press.
-                        mForgotenEmail = (EditText) dialog.getCustomView().findViewById(R.id.forgoten_email);
+                        EditText forgotenEmail = (EditText) dialog.getCustomView().findViewById(R.id.forgoten_email);
 
                         // An invalid address ends the handler with no request sent, no progress
                         // shown and the form still open.
-                        if (!ValidateUtils.emailValidation(mForgotenEmail)) {
+                        if (!ValidateUtils.emailValidation(forgotenEmail)) {
                             return;
                         }
 
-                        httpController.forgotPassword(mForgotenEmail.getText().toString(),
-                                new Callback<ForgotPasswordResponse>() {
-
-                                    @Override
-                                    public void onResponse(Call<ForgotPasswordResponse> call,
-                                                           Response<ForgotPasswordResponse> response) {
-
-                                        // Only a response with a body shows the success message.
-                                        if (response.body() != null) {
-                                            hideProgress();
-                                            dialog.dismiss();
-                                            OkDialog.newInstance(ForgotPasswordDialog.this, R.string.success, R.string.password_sent_to_email)
-                                                    .show(getFragmentManager(), "problem");
-                                        } else {
-                                            // In Retrofit a non-success HTTP status yields a null
-                                            // body, so such replies show the recovery error and
-                                            // leave the form open.
-                                            hideProgress();
-                                            OkDialog.newInstance(ForgotPasswordDialog.this, R.string.error, R.string.password_recovery_error)
-                                                    .show(getFragmentManager(), "problem");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                                        // Network or conversion failures show the same error as an
-                                        // empty body, with the form left open.
-                                        OkDialog.newInstance(ForgotPasswordDialog.this, R.string.error, R.string.password_recovery_error)
-                                                .show(getFragmentManager(), "problem");
-                                        hideProgress();
-                                    }
-                                });
+                        httpController.forgotPassword(forgotenEmail.getText().toString(),
+                                createResetCallback(dialog));
                         // On Android, Retrofit delivers enqueued callbacks later on the main
                         // thread, so this show still runs before either callback can hide the
                         // progress dialog.
@@ -140,12 +107,49 @@
                 }).build();
     }
 
+    /**
+     * Builds the callback for one reset request. The given form is closed only when the server
+     * answers with a body.
+     */
+    private Callback<ForgotPasswordResponse> createResetCallback(final MaterialDialog form) {
+        return new Callback<ForgotPasswordResponse>() {
+
+            @Override
+            public void onResponse(Call<ForgotPasswordResponse> call,
+                                   Response<ForgotPasswordResponse> response) {
+                hideProgress();
+
+                // In Retrofit a non-success HTTP status yields a null body, so such replies show
+                // the recovery error and leave the form open.
+                if (response.body() == null) {
+                    showMessage(R.string.error, R.string.password_recovery_error);
+                    return;
+                }
+
+                form.dismiss();
+                showMessage(R.string.success, R.string.password_sent_to_email);
+            }
+
+            @Override
+            public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
+                // Network or conversion failures show the same error as an empty body, with the
+                // form left open.
+                showMessage(R.string.error, R.string.password_recovery_error);
+                hideProgress();
+            }
+        };
+    }
+
     private void hideProgress() {
         mProgressDialog.dismiss();
     }
 
     private void showProgres() {
         mProgressDialog.show();
+    }
+
+    private void showMessage(int titleId, int messageId) {
+        OkDialog.newInstance(this, titleId, messageId).show(getFragmentManager(), "problem");
     }
 
     private void clear() {
